Iterating over a PublisherIterable can hang forever: when the publisher goes silent without completing or failing, the consuming thread waits with no limit, and only an interrupt gets it out. I want callers to be able to give a maximum wait and its time unit when they construct the iterable. If nothing arrives within that time, the subscription should be cancelled, and hasNext and next should fail with a timeout error, on that call and on later ones. A limit of zero or less, or a missing unit, should be rejected at construction. Callers who give no limit keep waiting as today.

The wait for the next notification is a plain available.acquire() on a semaphore that starts with no permits. Nothing on that path knows about time. If the publisher never signals, the only way out of the call is an InterruptedException, so a consumer that wants protection from a stalled source has to arrange for another thread to interrupt it. That is awkward for something that looks like an ordinary for-each loop.

The limit belongs on the semaphore wait itself. Semaphore already has a tryAcquire that takes a duration and a TimeUnit, returns false when the time runs out, and throws the same InterruptedException as acquire. It fits the existing try block without changing how interrupts are caught. With no limit configured I keep calling acquire, so the unlimited case stays literally the same call instead of being imitated with an enormous duration.

I could instead leave this class alone and expect callers to put a time limit on the publisher before wrapping it. That measures something different: the gap between signals at the source, whether or not anyone is waiting. Here the real concern is how long the consuming thread is stuck. A consumer that spends a minute on one item should not be punished for it, and with the limit on the semaphore it is not, because the clock only starts when hasNext begins to wait, and a permit that is already there is taken at once.

The next question is what state a timeout leaves behind. One choice is to throw and let the caller try hasNext again. I prefer to make it final, because the interrupt branch right there already sets the precedent: it disposes the subscription, stores the failure in current as an error notification, and throws it through ExceptionHelper.wrapOrThrow, with a comment saying every later hasNext rethrows it. A timeout that behaves differently would give the iterator two kinds of failure, and would leave a live subscription behind whenever a for-each loop dies from the exception.

Since both failures need the same three steps, I put them in one small private method, abort, which disposes, records the error and returns the exception to throw. Returning it, not throwing inside, keeps the throw keyword at the call sites, so the compiler and the reader both see that control does not continue to the code that empties the slot. The interrupt branch keeps its order of dispose, store, throw.

Take an iterable built with 100 and TimeUnit.MILLISECONDS over a publisher that emits 1 and then stays silent. The first hasNext gets its permit and returns true, and next hands out 1. On the second hasNext, an unlimited acquire would block until somebody interrupts the thread. With the limit, tryAcquire(100, MILLISECONDS) returns false, the subscription is disposed, and a TimeoutException with the message "No notification arrived within 100 MILLISECONDS" goes through wrapOrThrow. As a checked exception it probably reaches the caller as the cause of a RuntimeException, just as the InterruptedException does.

Now take the same publisher wrapped with the one-argument constructor. The unit field is null there, hasNext goes to acquire, and the second call waits exactly as it does now. That is why I use the null unit as the marker for no limit: the timeout value of 0 next to it is never read, and no separate flag can fall out of step with it.

The new constructor rejects bad arguments right away. A null unit must not slip through, because it would silently mean waiting forever, the opposite of what that caller asked for, so it gets a NullPointerException. A timeout of zero or below gets an IllegalArgumentException. With tryAcquire such a value would mean no waiting at all, and any publisher that emits from another thread would fail almost at random depending on who is faster. Checking at construction also puts the error where the mistake is, not in some later loop.

There is a small race to consider. A notification may land just after tryAcquire gives up and before the subscription is disposed. It goes into pending and may release a permit, but hasNext has by then stored the timeout in current, so it does not go on to take the slot. The item is lost, which is acceptable: the limit had passed and the caller is told so. Nothing is handed out after a failure, so the outcome stays consistent.

The limit has to travel from the outer class to each iterator. The iterator() method creates a fresh BlockingIterator per call, so passing both values to its constructor gives each iteration its own independent waits. BlockingIterator is package-private and so far has only the implicit no-argument constructor. I keep an explicit one that delegates with no limit, since tests in the same package probably create it directly, and it costs almost nothing.

The description at the top says that hasNext blocks on the semaphore, and a reader should learn there that the wait can be bounded and that running out of time ends the iteration. The remark about interrupts moves along with the code into abort and is widened to cover both causes, so it does not describe only half of what the method serves.

A test should pin down a never-emitting publisher with a short limit: hasNext throws with a TimeoutException as the cause, a second hasNext throws the same cause again without a new wait, and the source sees its subscription cancelled. Another should let one item through before the silence and check it is still delivered. A third should sleep past the limit between next and hasNext while an item is already waiting, and expect the item. Finally, the constructor should reject 0, -1 and a null unit.

@@ -4,6 +4,8 @@
  * Notification objects through onNext. onNext stores the newest notification in a one-slot
  * AtomicReference and releases a semaphore permit. hasNext blocks on that semaphore and takes the
  * slot. next hands out the value and clears it, so the following hasNext waits again.
+ * Each of these waits can be given a time limit. When it runs out, the subscription is cancelled
+ * and the iteration ends with a TimeoutException.
  */
 package unnamed;
 
@@ -12,19 +14,46 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublisherIterable<T> implements Iterable<T> {
 
     final Publisher<? extends T> publisher;
+    final long timeout;
+    // null means that the iterators wait without limit
+    final TimeUnit unit;
 
     public PublisherIterable(Publisher<? extends T> publisher) {
         this.publisher = publisher;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    /**
+     * Limits how long hasNext and next may wait for a single notification. Time the consumer
+     * spends between calls does not count.
+     *
+     * @param publisher the source to iterate over
+     * @param timeout the longest wait for one notification, must be positive
+     * @param unit the unit of timeout
+     */
+    public PublisherIterable(Publisher<? extends T> publisher, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.publisher = publisher;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> it = new BlockingIterator<T>();
+        BlockingIterator<T> it = new BlockingIterator<T>(timeout, unit);
         Flowable.fromPublisher(publisher).materialize().subscribe(it);
         return it;
     }
@@ -36,6 +65,18 @@
         Notification<T> current;
         final Semaphore available = new Semaphore(0);
         final AtomicReference<Notification<T>> pending = new AtomicReference<Notification<T>>();
+        final long timeout;
+        final TimeUnit unit;
+
+        BlockingIterator() {
+            this(0L, null);
+        }
+
+        // a null unit waits without limit
+        BlockingIterator(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
 
         @Override
         public boolean hasNext() {
@@ -47,13 +88,14 @@
             if ((current == null || current.isOnNext()) && current == null) {
                 try {
                     BlockingHelper.verifyNonBlocking();
-                    available.acquire();
+                    if (unit == null) {
+                        available.acquire();
+                    } else if (!available.tryAcquire(timeout, unit)) {
+                        throw abort(new TimeoutException(
+                                "No notification arrived within " + timeout + " " + unit));
+                    }
                 } catch (InterruptedException e) {
-                    // On interrupt the subscription is cancelled and the interruption is stored as
-                    // an error, so every later hasNext rethrows it too.
-                    dispose();
-                    current = Notification.createOnError(e);
-                    throw ExceptionHelper.wrapOrThrow(e);
+                    throw abort(e);
                 }
 
                 Notification<T> action = pending.getAndSet(null);
@@ -63,6 +105,14 @@
                 }
             }
             return current.isOnNext();
+        }
+
+        // On interrupt or timeout the subscription is cancelled and the cause is stored as an
+        // error, so every later hasNext rethrows it too. Returns the exception to throw now.
+        private RuntimeException abort(Throwable e) {
+            dispose();
+            current = Notification.createOnError(e);
+            return ExceptionHelper.wrapOrThrow(e);
         }
 
         @Override
